One badly typed number in a VIP benefit entry currently costs the user the entire benefits list. If `level`, `freeTimes` or `isNew` arrives as an empty string, a word, a fraction or a nested object, Gson parsing fails and no entry is delivered, even though the rest are fine. We want such an entry to survive, with the unreadable number treated like a missing one, so it reads as 0. A JSON true or false for `isNew` should count as 1 or 0. Values that bind today must give the same results, and broken JSON must still fail.

The bean describes a whole response: it extends `BaseDataT` with a `List` of `DataBean`, and Gson fills that list in one pass. The three int fields, `level`, `freeTimes` and `isNew`, use Gson's stock int handling. That handling throws when a value is not an int, and nothing between the field and the top of the parse catches it. The existing comment on `freeTimes` admits as much: a non-numeric value makes parsing fail rather than defaulting to 0.

The cost is out of proportion to the fault. A benefit entry is mostly display text, and a count that cannot be read is a small loss next to a list that never arrives. The neighbouring `vipTimes` is a `String`, so the two times values in the same entry already travel in different forms. That makes text turning up in `freeTimes` an easy slip for whoever fills in the data.

Take an entry with `"freeTimes": ""`. Under the present field, Gson asks the reader for an int, the empty text cannot be parsed as one, and a syntax exception leaves the parse with no list at all. With a tolerant reader on the field, the text is consumed, no value is assigned, and `getFreeTimes()` returns 0 while the title and the other entries come through. An entry with `"freeTimes": 3` gives 3 in both cases.

The type already defines what no value means: a missing int stays at its Java default of 0. I want unreadable values to follow that rule instead of inventing a sentinel such as -1, which callers would have to learn. Gson helps here, because when an adapter returns null for a primitive field it skips the assignment. So the adapter returns null for anything it cannot read, and the fresh `DataBean` keeps its 0.

The simplest alternative is to turn `freeTimes` into a `String` like `vipTimes`. That changes the return type of `getFreeTimes()` and breaks anyone who uses it as an int, and it does nothing for `level` or `isNew`. A hand-written deserializer for the whole of `DataBean` would work, but it has to repeat every field name and be kept in step each time a field appears. Registering a lenient int adapter on the shared Gson instance would quietly loosen every other response as well. An adapter named by annotation on just these three fields keeps the tolerance where it is wanted.

Preserving what binds today matters as much as the new tolerance. I therefore call `nextInt()` for number and string tokens instead of parsing the text myself, since that is the call the stock handling makes. Numeric text such as `"3"` still gives 3, and `3.0` still gives 3. Only when `nextInt()` raises `NumberFormatException` does the outcome differ: `2.5`, a word, or a number too large for an int now leaves 0 where it used to end the parse.

After a failed `nextInt()` the value still has to be consumed, otherwise the reader is out of step when it looks for the next property name. For number and string tokens `nextString()` does that. For an object, an array or a boolean, the adapter never tries an int at all; it calls `skipValue()`, which steps over a nested structure whole. JSON null also ends at 0, as it does now.

`isNew` deserves one extra allowance. It is an int flag, and a JSON boolean is the most natural other way to send one. Reading `true` as 0 would keep the list but silently drop the marker. A small subclass checks for a boolean token first and returns 1 or 0, then hands everything else to the shared reading. Today `"isNew": true` fails the parse; afterwards `getIsNew()` returns 1. I take 1 to be the set value, as is usual for such flags, and it is worth checking against what `VipEquityAdapter` compares with. I do not extend this to `level` or `freeTimes`, where a boolean has no sensible number.

I catch only `NumberFormatException`. Malformed or truncated JSON surfaces as an `IOException` from the reader, and that must keep failing, because at that point nothing after the break can be trusted. Swallowing it would turn a damaged response into a list that looks complete. The writing side simply emits the int, so serialising a bean still produces plain numbers under the same keys.

The price is that 0 becomes slightly more ambiguous: it can mean a real zero, a missing value or an unreadable one. The getters are where a caller meets this, so I document it on `getFreeTimes()` and `getIsNew()`, and on the `level` field itself. The header comment and the `freeTimes` comment also have to change, since the latter states the opposite of the new behaviour. No signature moves, so `VipEquityAdapter` and the fragment's `onEquityListLoaded` keep working with the same `DataBean` list.

Two surroundings still need checking. If the project's Gson instance registers its own int adapter, the field annotation takes precedence over it for these three fields. And because Gson creates the adapters reflectively, the release build's shrinking rules must keep their no-argument constructors; they probably already cover types like this, but it is worth confirming with a shrunk build.

A test should parse a list of two entries, the first with a bad `freeTimes` and the second sound, and check that both are present, the first reads 0 and the second keeps its number. Putting a title after the bad value proves the reader stays in step. Further cases should cover `"3"` and `3.0` giving 3, an object in `level` giving 0, `true` and `false` in `isNew` giving 1 and 0, and the text `"true"` there giving 0. One last case should cut the JSON off halfway and expect an exception.

@@ -1,14 +1,21 @@
 /*
  * Describes a list of VIP benefit entries by binding the base class's type parameter to a List of
  * the nested DataBean. Each DataBean is a plain mutable holder shaped for Gson binding and read
- * back through its getters. Nothing here validates values, so any field missing from the input
- * keeps its Java default: 0 for the ints and null for the strings.
+ * back through its getters. Nothing here checks values for sense, and any field missing from the
+ * input keeps its Java default: 0 for the ints and null for the strings. An int field whose value
+ * cannot be read as an int also keeps 0, so one bad number does not cost the whole list.
  */
 package com.torbebex.client.entity.vip;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipEquityBean extends BaseDataT<List<VipEquityBean.DataBean>> {
@@ -18,15 +25,17 @@
      */
     public static class DataBean {
         /**
-         * The annotation pins the JSON key to "level" even if the Gson instance uses a field
-         * naming policy.
+         * SerializedName pins the JSON key to "level" even if the Gson instance uses a field
+         * naming policy. A value that cannot be read as an int leaves level at 0.
          */
         @SerializedName(value = "level")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int level;
         /**
          * freeTimes binds as a number while vipTimes below binds as text. A non-numeric value for
-         * freeTimes makes Gson parsing fail rather than defaulting to 0.
+         * freeTimes is dropped and leaves 0 rather than making Gson parsing fail.
          */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int freeTimes;
         private String vipTimes;
         private String title;
@@ -36,15 +45,20 @@
         private String miniprogramPath;
         /**
          * isNew is an int flag, not a boolean. Unlike isRecommend in VipProductBean, no helper
-         * here turns it into a yes or no.
+         * here turns it into a yes or no. A JSON true or false is stored as 1 or 0.
          */
         @SerializedName(value = "isNew")
+        @JsonAdapter(TolerantFlagAdapter.class)
         private int isNew;
 
         public String getDes() {
             return des;
         }
 
+        /**
+         * Returns the bound number. 0 can be a real zero, a missing value or one that could not be
+         * read as an int.
+         */
         public int getFreeTimes() {
             return freeTimes;
         }
@@ -53,6 +67,10 @@
             return img;
         }
 
+        /**
+         * Returns the flag as an int. It is 0 as well when the value was missing or could not be
+         * read as an int or a JSON boolean.
+         */
         public int getIsNew() {
             return isNew;
         }
@@ -113,4 +131,47 @@
             this.vipTimes = vipTimes;
         }
     }
+
+    /**
+     * Reads an int field without letting one bad value fail the whole list. Numbers and numeric
+     * text bind as they do with Gson's own int handling. Anything else is consumed and returned as
+     * null, which Gson does not assign to a primitive field, so the field keeps its default of 0.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // No int can come from this token, so step over it, nested content included.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Consume the rejected value so that the reader stands at the next property.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same reading for an int flag that may also arrive as a JSON boolean: true becomes 1 and
+     * false becomes 0.
+     */
+    static class TolerantFlagAdapter extends TolerantIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
